Signing in from the login prompt on the user's own archive list changes nothing on screen. The prompt stays up and the list stays empty until something else triggers a load. The upload page holds three of these lists, so the other two are left just as stale. Once a login from the prompt succeeds, every list still showing the prompt should drop it and load, including one that was off screen when the login finished. Tapping the prompt when the user is already signed in should load the lists without starting another login. The stats event must still be reported on each tap.

The button in the login layout reports its stats event and then calls `ensureMarketInstalled` with a `LoginCallback` whose `onLoginSuc` body is empty. The only place that hides the layout is the signed-in branch of `onLoadMore`, and nothing in the login path leads there. A successful login therefore leaves the user looking at a prompt asking for the thing they have just done, and the list starts loading only if some other event happens to call `onLoadMore`.

The smallest fix is to call `onLoadMore` from `onLoginSuc`. That is the right entry point, because it already checks the account, hides the layout and then hands over to the parent's loading. It cures only the list whose button was tapped, though. The upload page builds three of these fragments, `publishedFragment`, `waitingFragment` and `failedFragment`, and each has its own `loginLayout`. If two of them have already been through the signed-out branch, a login from one leaves the other prompting a signed-in user.

So a login has to reach every list that is prompting. I could have the pager fragment pass the news along, but it would then need to know which children are prompting and when a login finishes, and both facts live here. I prefer a private static set, `promptingLists`, which a fragment joins when its prompt goes up and leaves when the prompt goes down. The set is backed by a `WeakHashMap`, so a static field does not keep a discarded fragment, and the activity behind it, in memory.

To keep the set and the screen in agreement, both visibility changes in `onLoadMore` go through one helper, `showLoginPrompt`, which sets the visibility and updates the membership together. The order inside `onLoadMore` stays as it is: signed in, the layout is hidden before the parent loads; signed out, `onRefreshComplete` runs before the layout appears. `loginLayout` stays a public field with the same name and type.

`reloadPromptingLists` walks the set and calls `onLoadMore` on each member. Since `onLoadMore` takes the fragment out of the set when the user is signed in, iterating the set directly would modify it mid-loop and risk a `ConcurrentModificationException`. Walking an `ArrayList` copy avoids that. If the account still reads as signed out at that moment, `onLoadMore` simply puts the prompt back, which is a harmless outcome. I expect `AccountManager` to update its state before it calls `onLoginSuc`, but that should be checked.

Pages that are off the window need care. A pager may detach a page's view, and loading into a view that has been thrown away is probably unsafe in the parent class. The loop therefore skips any list whose `loginLayout` has no window token and leaves it in the set. An attach listener on the layout completes the job: when the same view comes back, the fragment is still in the set and the user is signed in, it loads then. If the fragment builds a new view instead, `onViewCreated` first removes it from the set, because the new layout has not been asked to prompt. The usual first load then decides what to show, and a stale entry cannot cause a second load on attach.

The tap handler also gains a check. The user may have signed in through some other screen while the prompt was up, and then the prompt is merely out of date. In that case the tap reports its stats event as before, reloads the prompting lists and returns without going to `AccountManager` for a login. Signed-out taps follow the same route as today, with the same activity argument.

Take a signed-out user with two tabs already prompting, both attached, who taps login on the first and succeeds. Under the present lines `onLoginSuc` does nothing, so both layouts stay `VISIBLE` and neither list loads. Under the new lines the set holds two fragments, each gets one `onLoadMore` call, both layouts become `GONE`, the parent's loading starts twice, once per list, and the set ends up empty. If the second tab is detached at that moment, only the first loads straight away; the second stays in the set and loads when its view is attached again.

The set is not synchronised, and the reload touches views, so all of this has to run on the UI thread. Clicks, attach events and view creation do. `onLoginSuc` probably does too, as it is a callback meant for screens, but it is the one assumption about threading here and worth confirming in `AccountManager`.

A test should pin down that a successful login hides the prompt and starts exactly one load on every attached prompting list, and that a list which is not prompting gets no extra load. It should also cover the detached page that loads on reattachment, and the tap while already signed in, which reports the event and reloads without calling `ensureMarketInstalled`. A login that never succeeds should leave the prompt where it is. The class comment says the callback does nothing, which stops being true, so it has to describe the reload instead.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's uploaded archives, with the author hidden and unpassed status taken
  * from the presenter. While signed out, loading stops, the empty text is blank and a login prompt
- * is shown instead. The prompt's button reports a stats event and goes through AccountManager with
- * a callback that does nothing.
+ * is shown instead. The prompt's button reports a stats event and goes through AccountManager; once
+ * the user is signed in, every list that is still showing the prompt hides it and loads.
  */
 package app.archive.fragment;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.candy.survivalcraftAPI.tool.R;
 
@@ -21,6 +26,11 @@
 import app.ui.adapter.ListAdapter;
 
 public class UserArchiveListFragment extends ArchiveListFragment {
+
+    // Lists whose login prompt is up. They all share one account, so a single login has to reach
+    // each of them. Held weakly, so a discarded fragment drops out by itself. UI thread only.
+    private static final Set<UserArchiveListFragment> promptingLists =
+            Collections.newSetFromMap(new WeakHashMap<UserArchiveListFragment, Boolean>());
 
     public View loginLayout;
 
@@ -52,13 +62,13 @@
     @Override
     public void onLoadMore() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            loginLayout.setVisibility(View.GONE);
+            showLoginPrompt(false);
             super.onLoadMore();
         } else {
             // Ends the refresh state without loading, so the list does not stay in a loading state
             // while signed out.
             onRefreshComplete();
-            loginLayout.setVisibility(View.VISIBLE);
+            showLoginPrompt(true);
         }
     }
 
@@ -67,22 +77,61 @@
         super.onViewCreated(inflater, view);
 
         loginLayout = view.findViewById(R.id.fragment_user_archive_login_layout);
+        // A new view has not been asked to prompt yet, whatever the previous one showed.
+        promptingLists.remove(this);
+        loginLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers a login that finished while this page was off the window.
+                if (promptingLists.contains(UserArchiveListFragment.this)
+                        && AccountManager.getInstance().isLoggedIn()) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         view.findViewById(R.id.fragment_user_archive_login_layout_login).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 StatsEvents.reportMyMozu("【我上传的】-登录");
-                // The login callback is empty, so after a successful login nothing here reloads
-                // the list.
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    // Signed in elsewhere since the prompt appeared, so only the lists are stale.
+                    reloadPromptingLists();
+                    return;
+                }
                 AccountManager.getInstance().ensureMarketInstalled(getLoginActivity(UserArchiveListFragment.this), new LoginCallback() {
                     @Override
                     public void onLoginSuc() {
-
+                        reloadPromptingLists();
                     }
                 });
             }
         });
     }
 
+    private void showLoginPrompt(boolean show) {
+        loginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            promptingLists.add(this);
+        } else {
+            promptingLists.remove(this);
+        }
+    }
+
+    private static void reloadPromptingLists() {
+        // onLoadMore takes a signed-in list out of the set, so walk a copy.
+        for (UserArchiveListFragment list : new ArrayList<UserArchiveListFragment>(promptingLists)) {
+            // A page that is off the window loads when it is attached again.
+            if (list.loginLayout.getWindowToken() != null) {
+                list.onLoadMore();
+            }
+        }
+    }
+
     private static Activity getLoginActivity(UserArchiveListFragment f) {
         return f.activity;
     }
